While attachments upload, the view model reports progress only one file at a time through `fileUpdate`. A screen that waits for a submission therefore has no single figure to show, and it cannot add one up itself because the log files never appear in the selected list.

Please expose an observable `totalProgress` from 0 to 100 for the current round of uploads, weighted by file size and including the logs when they are sent. It should reach 100 only when every file has really finished, account for removed files, and return to 0 when a draft is saved. Existing callers and `fileUpdate` must keep working as they do.

Today the progress callback in `uploadFiles` copies `current` and `total` into one `FeedBackFile` and posts that object through `_fileUpdate`. That suits a list that redraws a single cell. It does not suit a submission, where the user waits for the whole round, because each event describes one file and says nothing about the others.

A screen cannot easily rebuild the figure from those events. The log files join a round only when `includeLogs` is true, and they do not enter the visible slot list. An observer would receive updates for paths it does not know, without learning beforehand how many files the round has or how large they are. The view model knows the exact set once `targets` is computed, so the sum belongs there.

I considered a progress callback parameter on the submit methods. Their last parameters are function types, so a new one at the end would capture a trailing lambda meant for `failure`, and one in the middle would shift positional arguments. An observable next to `fileUpdate` avoids both problems and matches how this class already publishes state. The file adapter's `viewModel.uploadFiles(false)` and `viewModel.removeFile(file)` calls compile unchanged.

Each call to `uploadFiles` starts a new batch made of its `targets`. I record a path, a size and a finished fraction per file instead of reading `uploadProgress` and `uploadTotal` back later. The size is read once from disk, so a progress callback does not touch the file system. Keeping a fraction also helps if the byte count reported by the upload differs from the file length, which is possible for images. An empty file gets weight 1, so it still has to finish before the batch is complete.

Take two files of 3,000,000 and 1,000,000 bytes, with the larger one half sent and the smaller one not started. Under the present code an observer gets only the larger file's own `uploadProgress` and `uploadTotal`. Under the new code `totalProgress` is 37, because 1,500,000 of 4,000,000 bytes is 37.5 percent and the conversion to an integer drops the fraction. When the larger file gets its result, the value becomes 75.

Sending the last byte is not the same as success, since the result arrives in a separate callback. I therefore cap the fraction from the progress callback at 0.99 and set it to 1.0 only in the success callback. In the example, once all bytes of the smaller file are sent but no result has come back, the value is 99. It turns to 100 when the result arrives. A zero `total` gives a fraction of 0.0, which avoids a meaningless division.

A failed file keeps the share it had reached. It never gets its 1.0, so the batch cannot show 100, and `fileUpdate` still announces the failure through `uploadState` -1. A retry through `uploadFiles` builds a fresh batch from whatever is pending and starts at 0. Files that already have a result are left out, because the value measures what this round still has to transfer. If nothing is pending, the batch is empty and the value is 100 before `back(true)` runs.

`removeFile` has to drop the path from the batch as well, otherwise a removed file would hold the total below 100. If the smaller file is removed while the larger one is half sent, the value moves from 37 to 50. I do this before the running task is cancelled, so a late callback from that task finds no entry and changes nothing. Removal does not alter when `back` is called: that still depends on every original target having a result, so screens should keep using the submit callbacks as the signal for completion, not the number 100.

`saveDraft` cancels the running tasks and calls `resetUpload` on every selected entry, so a percentage left over from before would be misleading. I clear the batch and set the value to 0 there; the next `uploadFiles` call computes it again. Elsewhere I publish only when the integer changes, which keeps frequent byte callbacks from flooding observers. The new value is set in the same callbacks that already set `_fileUpdate.value`, and also directly in `uploadFiles`, `removeFile` and `saveDraft`. If `ObservableData` insists on the main thread, those methods need to be called there, which is probably already the case for a screen's view model.

A test should pin down the sequence 0, 37, 75, 99, 100 for the two files above, with 100 absent until the last result. It should also cover an empty round giving 100, a removal giving 50, a failed file keeping the total under 100, a retry starting from 0, and `saveDraft` giving 0. One case with `includeLogs` set should check that a log file's size counts towards the total although the file is missing from `selectedFiles`.

@@ -110,6 +110,21 @@
     val fileUpdate: LiveData<FeedBackFile>
         get() = _fileUpdate
 
+    /**
+     * 当前批次的整体上传进度，0 到 100，按文件大小加权，包含一起上传的日志文件
+     */
+    private val _totalProgress = ObservableData<Int>()
+
+    /**
+     * Every uploadFiles call starts a new batch. 100 means that each file still in the batch has
+     * its result, or that there was nothing to send; saveDraft sets the value back to 0.
+     */
+    val totalProgress: LiveData<Int>
+        get() = _totalProgress
+
+    //当前批次中各文件的上传进度
+    private val uploadBatch: ArrayList<UploadShare> = arrayListOf()
+
     //选择的图片
     private val selectedImages: ArrayList<ImageItem> = arrayListOf()
 
@@ -301,6 +316,10 @@
             otherFilePaths.removeAll() { path -> path == f.path }
             it.removeAll { file -> file.path == f.path }
             normalizeFileSlots(it)
+            // A removed file no longer counts towards the overall progress.
+            if (uploadBatch.removeAll { share -> share.path == f.path }) {
+                publishTotalProgress()
+            }
             uploadModels.removeAll() { task ->
                 if (task.file.path == f.path) {
                     task.cancel()
@@ -372,6 +391,42 @@
     }
 
     /**
+     * One file's part of the current batch: size is its weight, and fraction runs from 0.0 to 1.0.
+     */
+    private class UploadShare(val path: String, val size: Long) {
+        var fraction = 0.0
+    }
+
+    private fun startUploadBatch(targets: List<FeedBackFile>) {
+        uploadBatch.clear()
+        // The weight is at least 1, so an empty file still has to finish.
+        uploadBatch.addAll(targets.map { UploadShare(it.path, File(it.path).length().coerceAtLeast(1L)) })
+        publishTotalProgress()
+    }
+
+    /**
+     * Paths outside the current batch are ignored, such as a file removed in the meantime.
+     */
+    private fun updateTotalProgress(path: String, fraction: Double) {
+        val share = uploadBatch.firstOrNull { it.path == path } ?: return
+        share.fraction = fraction
+        publishTotalProgress()
+    }
+
+    private fun publishTotalProgress() {
+        val totalSize = uploadBatch.map { it.size }.sum()
+        val percent = if (totalSize > 0) {
+            (uploadBatch.map { it.size * it.fraction }.sum() * 100 / totalSize).toInt()
+        } else {
+            100
+        }
+        // Observers are notified only when the whole percentage changes.
+        if (_totalProgress.value != percent) {
+            _totalProgress.value = percent
+        }
+    }
+
+    /**
      * 上传还未上传的文件，includeLogs 为 true 时同时上传日志文件
      * @param back 全部上传成功时回调 true，有文件上传失败时回调 false
      */
@@ -388,6 +443,7 @@
         // folder, such as the one the trade service gives for its log, is not). A failed entry is
         // set back to -1, which makes it eligible again on the next call.
         val targets = list.filter { it.uploadResult == null && it.uploadState <= 0 && File(it.path).isFile }
+        startUploadBatch(targets)
         // With nothing pending, back(true) is called at once on the caller's thread.
         if (targets.isEmpty()) {
             back(true)
@@ -401,10 +457,13 @@
                 it.uploadState = 0
                 it.uploadProgress = current
                 it.uploadTotal = total
+                // 字节发送完不代表上传成功，收到结果前单个文件最多按 0.99 计算
+                updateTotalProgress(it.path, if (total > 0) (current.toDouble() / total).coerceIn(0.0, 0.99) else 0.0)
                 _fileUpdate.value = it
             }, { result ->
                 it.uploadResult = result
                 it.uploadState = 1
+                updateTotalProgress(it.path, 1.0)
                 _fileUpdate.value = it
                 // Success is reported only after every target in this batch has a result; each
                 // failing task calls back(false) on its own.
@@ -554,6 +613,9 @@
     fun saveDraft(input: String) {
         uploadModels.forEach { it.cancel() }
         selectedFiles.value.orEmpty().forEach { it.resetUpload() }
+        // The cancelled batch is over; the next uploadFiles call computes the progress again.
+        uploadBatch.clear()
+        _totalProgress.value = 0
         putStoreValue(fileKey(), FeedBackAttachments(selectedFiles.value.orEmpty(), selectedImages, otherFilePaths), "appConfig")
         putStoreValue(contentKey(), input, "appConfig")
     }
